The team selection screen composes, measures and lays out a row for every selected member, including rows that do not fit on the screen. With a large team, each update of the list costs time in proportion to the team size, although the user sees only a few rows. The cost should depend on how many rows fit on the screen. Row order, row appearance and the remove behaviour must stay the same, including the missing remove button for the default user. One visible change is wanted: a team too long for the screen becomes scrollable below the search field.

The selected members are drawn by a plain Column that runs forEach over state.teamDeskMembersSelected and calls MemberItem for each user. A Column is eager: it composes all of its children, measures them and places them, whether or not they end up inside the visible area. The work for this part of the screen therefore grows linearly with the number of selected members, and nothing in these lines puts an upper limit on it.

This matters because the list sits on an interactive screen. The rows read from the same state object as the rest of the content, and that object probably also changes while the user types in the search field. Whether Compose can skip an unchanged row then depends on the stability of User and on the compiler settings, which I do not want to rely on. Even when every row is skipped, the loop still visits every member, and the first composition still pays for all of them. The Column also has no scroll modifier, so rows that do not fit are paid for although the user cannot reach them.

The fix that suits this is a LazyColumn, which composes only the rows needed to fill its viewport, plus possibly a few that it prefetches. Adding verticalScroll to the existing Column would make the hidden rows reachable, but it would still compose all of them, so it solves the wrong half of the problem. Wrapping each row in key would help Compose match rows after a removal, yet the number of composed rows would stay the same. I put the list in a small private composable, SelectedMembersList, which takes only the members and the remove callback. That also gives Compose a separate scope that it can skip when neither parameter has changed.

Take a team of 30 members on a display where eight rows fit under the divider. Today the forEach calls MemberItem 30 times on first composition, and all 30 rows are measured. With the lazy list, about eight rows are composed, and the others follow only when the user scrolls. If the user removes the third member, the present code has 29 rows to go through again, while the lazy list only has to deal with the rows around the viewport. For a team of two, both versions compose two rows, so a small team gains nothing, and the lazy list's own small overhead is acceptable there.

I deliberately leave the rows without explicit keys. LazyColumn throws when two items share a key, and on Android a key also has to be of a type that can be stored in a Bundle. Using user.id would turn a duplicate member, which the forEach draws without complaint, into a crash. With positional identity, a removal makes the visible rows after it recompose with their new user, and that work is already limited by the viewport. I do set contentType, because the row for ID_USER_DEFAULT has no remove button. Comparing the id with that constant lets the list reuse a row's composition only for rows of the same shape.

A lazy list must not be measured with an unbounded height. Here it is the last child of a Column that does not scroll, so it receives whatever height remains below the search field, the spacer and the divider. It scrolls within that space, and the search field stays in place. The new parameter is a List of User, so teamDeskMembersSelected has to be declared as a List, which it probably is; a Set would need converting at the call.

The row itself does not change. SelectedMembersList calls MemberItem with the same two arguments, in the order of the members, so the default user still gets no remove button and every other row still reports its own user. The opening comment of the source should say that the list is lazy and scrolls, since that is now part of how the screen behaves.

A Compose UI test should pass a state with many members and check that the last one does not exist in the semantics tree at first, and that it appears after scrolling to it. It should then click the remove button on a scrolled-in row and check that the callback receives that exact user. A short list containing the default user should still show all rows in order, with one remove button fewer than there are members. Any existing test that looks up a member far down the list has to scroll first.

@@ -3,8 +3,9 @@
  * TeamSelectionViewModel. TeamSelectionScreen collects the view model's UI state, starts it with
  * init, and hands the view model's methods as callbacks to TeamSelectionScreenContent, which only
  * draws state and reports events. ProcessActions reacts to one-shot flags in the state by
- * navigating back or showing a confirmation alert. Each selected member is drawn by MemberItem,
- * which leaves out the remove button for the ID_USER_DEFAULT user.
+ * navigating back or showing a confirmation alert. The selected members form a lazy list that
+ * scrolls below the search field. Each of its rows is drawn by MemberItem, which leaves out the
+ * remove button for the ID_USER_DEFAULT user.
  */
 package com.elnorex.byos.ui.teamselector
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -196,14 +199,35 @@
                 )
                 Spacer(Modifier.height(ByosTheme.spacing.l))
                 HorizontalDivider(color = ByosTheme.colors.neutral.backgroundWeak02)
-                Column {
-                    // Rows follow the order of teamDeskMembersSelected, and each row gets the same
-                    // remove callback.
-                    state.teamDeskMembersSelected.forEach { user ->
-                        MemberItem(user, onRemoveTeamMember)
-                    }
-                }
-            }
+                // As the last child, the list gets the height left below the divider and scrolls
+                // inside it.
+                SelectedMembersList(
+                    members = state.teamDeskMembersSelected,
+                    onRemoveTeamMember = onRemoveTeamMember,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lists the selected members lazily, so the cost of showing them follows the number of rows that
+ * fit on the screen and not the size of the team.
+ */
+@Composable
+private fun SelectedMembersList(
+    members: List<User>,
+    onRemoveTeamMember: (User) -> Unit,
+) {
+    LazyColumn {
+        // Rows follow the order of members, and each row gets the same remove callback. They are
+        // identified by position, because a duplicate key would make the list throw.
+        items(
+            items = members,
+            // The default user's row has no remove button, so it is not reused for other rows.
+            contentType = { user -> user.id == ID_USER_DEFAULT },
+        ) { user ->
+            MemberItem(user, onRemoveTeamMember)
         }
     }
 }
